The two heap checks in the next-button handler are almost line for line the same: each reads and trims its field, shows the empty prompt, parses the number, shows the format message and writes the variable. Only the field, variable and message keys differ. This makes it easy for one of them to be fixed while the other is missed. The handler should state the two checks once, with exactly the same behaviour as now.

Today okToContinue fetches the ALERT title once and then runs two copies of the same procedure. The first copy works on m_fieldHeap1. It trims the text and shows CA_CHECK_HEAP_INIT if the result is empty. It then parses the text with Integer.parseInt, shows CA_CHECK_HEAP_INIT_FORMAT on a NumberFormatException, replaces the text with the absolute value and writes IR_INIT_MEMORY through m_proxy. The second copy does the same for m_fieldHeap2 with CA_CHECK_HEAP_MAX, CA_CHECK_HEAP_MAX_FORMAT and IR_MAX_MEMORY. The copies have even drifted in small ways, such as trailing spaces and indentation. That is a sign they are maintained separately, and a change to one, like accepting a unit suffix, would easily skip the other.

I want one private method that takes the text field, the variable name, the two message keys and the alert title. It returns true once it has written the variable, and false after it has shown a dialog. okToContinue then calls it for the initial field and then the maximum field, and stops at the first false. I pass strAlert in rather than looking it up again inside the method, because the existing comment says the title is fetched once for every dialog, and this keeps it so. One alternative is a method that returns the cleaned string or null and leaves the setVariable call in okToContinue. I reject it, because it would split the procedure again and force a null check at each call site.

Order matters here. The initial value must still be written before the maximum field is even looked at, so a failing maximum leaves IR_INIT_MEMORY set, as it is now. Calling the helper in sequence keeps that order, and I move the comment about it up to the first call. The current emptiness test also checks for null after trim(), but trim() never returns null, so dropping that comparison changes nothing. The helper still depends on setupUI having set m_bundle and m_proxy, exactly as before.

Some examples give the same results before and after. If the initial field holds "-256" and the maximum holds "512", IR_INIT_MEMORY becomes "256", IR_MAX_MEMORY becomes "512", and the method returns true. If the initial field holds "32" and the maximum holds only spaces, IR_INIT_MEMORY becomes "32". A dialog with the CA_CHECK_HEAP_MAX text and the ALERT title appears, and the method returns false. If the initial field holds "1.5", only the CA_CHECK_HEAP_INIT_FORMAT dialog appears, and neither variable is written.

A test should pin these three cases down: the absolute-value rewrite, the partial write when only the maximum fails, and the choice between the empty message and the format message for whitespace versus non-numeric input. Nothing else in the class changes. The helper is private and uses only JTextField, JOptionPane, the bundle and the proxy, which are already imported or held in fields.

@@ -131,63 +131,18 @@
     {
     	// This is fetched once and used as the title of every error dialog below.
     	String strAlert = m_bundle.getString("ALERT");
-        // trim() turns input of only spaces into an empty string, which is reported with the
-        // prompt text instead of the format message.
-        String strInitMemory = m_fieldHeap1.getText().trim();
-
-        if ( strInitMemory == null || strInitMemory.length() == 0)
-        {
-		    String strMsg = m_bundle.getString("CA_CHECK_HEAP_INIT");
-			JOptionPane.showMessageDialog(this, strMsg, strAlert, JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        else
-        {
-	        try 
-	        { 
-	            // For example "-256" becomes "256", while "1.5" or "256m" throws and shows the
-	            // format dialog.
-	            int nSize = Integer.parseInt(strInitMemory);
-	            strInitMemory = String.valueOf( Math.abs(nSize) );
-	        } 
-	        catch ( NumberFormatException e )
-	        {
-			    String strMsg = m_bundle.getString("CA_CHECK_HEAP_INIT_FORMAT");
-				JOptionPane.showMessageDialog(this, strMsg, strAlert, JOptionPane.ERROR_MESSAGE);
-	            return false;
-            }
-            
-            // This is written at once, so if the maximum field fails afterwards, IR_INIT_MEMORY is
-            // already set.
-            m_proxy.setVariable ( "IR_INIT_MEMORY", strInitMemory );
-        }
-        
-        
-        // The maximum field goes through the same steps: an empty check, then parsing, then the
-        // absolute value.
-        String strMaxMemory = m_fieldHeap2.getText().trim();
-
-        if ( strMaxMemory == null || strMaxMemory.length() == 0 )
-        {
-		    String strMsg = m_bundle.getString("CA_CHECK_HEAP_MAX");
-			JOptionPane.showMessageDialog(this, strMsg, strAlert, JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        else
-        {
-	        try
-	        { 
-	            int nSize = Integer.parseInt(strMaxMemory);
-	            strMaxMemory = String.valueOf( Math.abs(nSize) );
-	        } 
-	        catch ( NumberFormatException e )
-	        {
-			    String strMsg = m_bundle.getString("CA_CHECK_HEAP_MAX_FORMAT");
-				JOptionPane.showMessageDialog(this, strMsg, strAlert, JOptionPane.ERROR_MESSAGE);
-	            return false;
-            }
-            
-            m_proxy.setVariable ( "IR_MAX_MEMORY", strMaxMemory );
+        // The initial field is checked and written first, so if the maximum field fails
+        // afterwards, IR_INIT_MEMORY is already set.
+        if ( !checkHeapField ( m_fieldHeap1, "IR_INIT_MEMORY", "CA_CHECK_HEAP_INIT",
+                               "CA_CHECK_HEAP_INIT_FORMAT", strAlert ) )
+        {
+            return false;
+        }
+
+        if ( !checkHeapField ( m_fieldHeap2, "IR_MAX_MEMORY", "CA_CHECK_HEAP_MAX",
+                               "CA_CHECK_HEAP_MAX_FORMAT", strAlert ) )
+        {
+            return false;
         }
         
         // This is reached only when both fields parsed and both variables have been written.
@@ -215,4 +170,48 @@
     private String m_strLang = null;
     private Font m_font = null;
     private StringBundle m_bundle = null;
+
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    // private methods
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+
+    //------------------------------------------------------------------------------------------
+    /**
+     * Checks one heap field and writes its value to the given installer variable.
+     *
+     * @return <CODE>false</CODE> after showing an error dialog if the field is empty or not an
+     *         integer, <CODE>true</CODE> once the variable has been written.
+     */
+    private boolean checkHeapField(JTextField field, String strVariable, String strEmptyKey,
+                                   String strFormatKey, String strAlert)
+    {
+        // trim() turns input of only spaces into an empty string, which is reported with the
+        // prompt text instead of the format message.
+        String strMemory = field.getText().trim();
+
+        if ( strMemory.length() == 0 )
+        {
+            String strMsg = m_bundle.getString(strEmptyKey);
+            JOptionPane.showMessageDialog(this, strMsg, strAlert, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        try
+        {
+            // For example "-256" becomes "256", while "1.5" or "256m" throws and shows the
+            // format dialog.
+            int nSize = Integer.parseInt(strMemory);
+            strMemory = String.valueOf( Math.abs(nSize) );
+        }
+        catch ( NumberFormatException e )
+        {
+            String strMsg = m_bundle.getString(strFormatKey);
+            JOptionPane.showMessageDialog(this, strMsg, strAlert, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        m_proxy.setVariable ( strVariable, strMemory );
+        return true;
+    }
 }
